Choosing a category on the join form is fragile. Selecting the "Select Category" placeholder still calls the currency converter with an empty amount. Changing the category quickly can let an older conversion finish last, so the panel may show one category's dollar price next to another's rupee price. If a conversion fails, the previous category's panel stays on screen. If the category list fails to load, the user has no way to try again.

The price panel should always match the current selection. Both loads should offer a retry. A priced category should be submittable only once its price is shown.

Today every spinner selection starts a fresh ConvertIndianToDollar with nothing else around it. That includes position 0, which is set automatically as soon as the adapter is attached. onPreExecute reads `_categoryPrice.get(spinnerCatergory.getSelectedItemPosition())`, and for the placeholder that value is the empty string. So the first thing the screen does after loading categories is put up a progress dialog and send a conversion request with an empty amount.

The bigger problem is timing. The task reads the selected position again in onPostExecute, not just in onPreExecute. The progress dialog is a plain ProgressDialog that stays cancelable, so back can dismiss it and the user can pick another category while the first request is still running. Two tasks are then in flight. Whichever finishes last writes the panel and the stored PRICE_US and PRICE_INR.

It writes its own rupee "amount" from the server, but the dollar side comes from whatever position is selected at that moment. Take names Select Category, Basic and Premium with prices "", "10" and "25". The user picks Basic, backs out of the dialog and picks Premium. If the Basic response arrives last, the panel shows the rupees for 10 dollars next to "USD:  $25".

When a conversion fails, the comment in onPostExecute spells out what happens: earlier values stay in place. A user who moves from Basic to Premium and whose Premium request fails still sees Basic's panel and can still submit. CityFillWebservicesCall behaves the same way. On a null response, a result other than 1, a JSON error or an empty array it just dismisses its dialog. The spinner has no adapter, so every submit attempt ends at "Please Select Category." with no way to reload.

My plan is to pin each conversion to the spinner position it was started for. ConvertIndianToDollar gets a final `_position` field set through a constructor. onPreExecute reads the price at `_position` instead of asking the spinner again. I keep a no-argument constructor that takes the current selection, so any existing `new ConvertIndianToDollar()` still compiles and behaves as before. In onPostExecute the task compares `_position` with the current selection and quietly drops its result if they differ. That check alone closes the mismatched panel.

I also want to stop an outdated request instead of only ignoring it, so its progress dialog does not linger. The activity keeps the running task in a `_convertTask` field. A small stopConversion helper cancels that task and dismisses its dialog directly. I dismiss it myself because a cancelled AsyncTask skips onPostExecute, where the dialog is normally dismissed.

I considered only cancelling and relying on isCancelled in onPostExecute. That would leave the old dialog up, because a cancelled task never reaches onPostExecute to dismiss it. Comparing positions is still worth keeping next to the cancel, because a task started through the no-argument constructor is not held in `_convertTask` and so is never cancelled. Each task clears `_convertTask` when it finishes, but only if the field still points to itself.

The selection listener now follows one rule. It stops any running conversion, marks nothing as converted and hides the panel. It then starts a conversion only if the position has a price. A hasPrice helper defines that: the price list exists, the position is above 0 and inside `_categoryPrice`, and the trimmed price is not empty. So the placeholder, an invalid position of -1, and categories whose amount came back blank never reach the converter.

startConversion checks the network first. Offline it shows the same "No internet connection please try again." wording that bindControls uses, instead of firing a request that is bound to fail.

For submission I track `_convertedPosition`. It is set to the task's position only inside the result-1 branch and reset to -1 on every new selection. onClick gets one more check after the category check and before the network check. If the selected category has a price but `_convertedPosition` is not that position, submission does not go ahead. When a conversion is still running the user is asked to wait. Otherwise the conversion is started again, so tapping submit doubles as a retry.

A category with no price is not blocked, because it has nothing to convert. Blocking it would make such a category impossible to submit forever. The existing check order stays as it is: title, contact, mobile, email, city, category, then the new price check.

Failures get an explicit retry. I add a showRetry helper built on the platform AlertDialog, with Retry and Cancel buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Qualifying DialogInterface.OnClickListener keeps it apart from the View.OnClickListener this activity already implements. The helper does nothing when isFinishing is true, because a load that ends after the user has left should not try to show a dialog.

For a failed conversion, onPostExecute decides success up front with `_Object!=null && _Object.optInt("result")==1`. On failure it hides the panel and offers Retry, which starts the conversion again only if the same position is still selected. optInt returns 0 in every case where the existing getInt would throw, so the up-front decision agrees with the existing try block. That block stays as it is apart from recording `_convertedPosition`.

The stored PRICE_US and PRICE_INR are still written only on success and are not cleared on failure. Nothing I change depends on clearing them, and submission does not read them.

For categories, the simplest reliable sign of failure is that the spinner still has no adapter after the task has run. The retry path only exists while no adapter has been set, so that check covers a null response, a result other than 1, a parse error and an empty list. Retry calls bindControls again. bindControls resets `_namevaluepair` and rechecks the network, so going offline in the meantime still ends in its existing go-back alert. The offline path in onCreate is untouched, so opening the screen without a connection behaves exactly as before.

With the example lists, attaching the adapter now selects position 0 and hides the panel, with no request and no dialog. Choosing Basic starts one conversion for position 1. If the user then picks Premium, the Basic task is cancelled, its dialog closes and only the Premium task can fill the panel, which ends up showing "USD:  $25" with the matching rupees. If that request fails, the panel stays hidden and Retry converts position 2 again. Tapping submit before it succeeds either asks the user to wait or restarts the conversion.

Tests should cover these points:
- no converter call is made for position 0;
- a late result for a previously selected position does not change the panel;
- a failed conversion hides the panel and blocks submit;
- a category with an empty price can still be submitted;
- a failed category load offers a retry;
- the offline open still reaches the go-back alert.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 	 */
 	List<String>_categoryId,_categoryName,_categoryPrice;
 	LinearLayout _llpayment;
+	/**
+	 * The conversion running for the latest priced selection, or null. A newer selection stops it.
+	 */
+	ConvertIndianToDollar _convertTask;
+	/**
+	 * Spinner position whose price was converted successfully, or -1 while the payment panel shows
+	 * no valid price for the current selection.
+	 */
+	int _convertedPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +109,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Any selection, including the placeholder at position 0, starts a conversion
-				// using that position's price, which is "" for the placeholder.
-				new ConvertIndianToDollar().execute();
+				// Whatever is shown or still being converted belongs to the previous selection.
+				stopConversion();
+				_convertedPosition=-1;
+				hidePayment();
+				// The placeholder at position 0 and categories without a price have nothing to
+				// convert, so the converter is only called for a priced category.
+				if(hasPrice(position)){
+					startConversion(position);
+				}
 			}
 
 			@Override
@@ -126,6 +143,63 @@
 	
 }
 
+/**
+ * True when the position is a real category (not the placeholder) with a non-empty price.
+ */
+private boolean hasPrice(int position){
+	return _categoryPrice!=null && position>0 && position<_categoryPrice.size()
+			&& !_categoryPrice.get(position).trim().equals("");
+}
+
+/**
+ * Starts converting the price at the given position, replacing any conversion still running.
+ */
+private void startConversion(int position){
+	stopConversion();
+	if(CommonUtility.isNetworkAvailable(JoinUsActivity.this)){
+		_convertTask=new ConvertIndianToDollar(position);
+		_convertTask.execute();
+	}else{
+		CommonUtility.showAlert(JoinUsActivity.this, "Message","No internet connection please try again.");
+	}
+}
+
+/**
+ * Cancels the running conversion and closes its dialog at once, since a cancelled task never
+ * reaches onPostExecute where the dialog is normally dismissed.
+ */
+private void stopConversion(){
+	if(_convertTask!=null){
+		_convertTask.cancel(true);
+		if(_convertTask._dialog!=null && _convertTask._dialog.isShowing()){
+			_convertTask._dialog.dismiss();
+		}
+		_convertTask=null;
+	}
+}
+
+private void hidePayment(){
+	llpayment.setVisibility(View.GONE);
+	tvpaymentinrupees.setText("");
+	tvpaymentindollar.setText("");
+}
+
+/**
+ * Offers Retry and Cancel after a failed load; Cancel leaves the screen as it is.
+ */
+private void showRetry(String message, DialogInterface.OnClickListener retry){
+	if(isFinishing()){
+		return;
+	}
+	new AlertDialog.Builder(JoinUsActivity.this)
+		.setTitle("Message")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", retry)
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+
 @Override
 	public void onClick(View v) {
 		// Each check shows one alert and breaks, so only the first failing field is reported. The
@@ -169,6 +243,18 @@
 			// failed category load. The placeholder is rejected too.
 			if(spinnerCatergory.getSelectedItem()==null || spinnerCatergory.getSelectedItem().equals("Select Category")){
 				CommonUtility.showAlert(JoinUsActivity.this, "Message","Please Select Category.");
+				break;
+			}
+			// A priced category is submitted only once its price has been converted for the
+			// current selection. Otherwise the user waits for the running conversion, or it is
+			// started again.
+			int selected=spinnerCatergory.getSelectedItemPosition();
+			if(hasPrice(selected) && _convertedPosition!=selected){
+				if(_convertTask!=null){
+					CommonUtility.showAlert(JoinUsActivity.this, "Message","Please wait while the category price is loaded.");
+				}else{
+					startConversion(selected);
+				}
 				break;
 			}
 			// Submitting only after a real category is selected means _categoryId has been filled
@@ -317,6 +403,17 @@
 				}
 			}
 			_dialog.dismiss();
+			// Without an adapter nothing can be selected and the form cannot be submitted. This
+			// covers a missing response, a result other than 1, a parse error and an empty
+			// category list, so the user is offered another attempt.
+			if(spinnerCatergory.getAdapter()==null){
+				showRetry("Unable to load categories. Please try again.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindControls();
+					}
+				});
+			}
 
 		}
 		
@@ -328,6 +425,19 @@
 		List<NameValuePair> _list;
 		JSONObject _Object;
 		String _dataRecvd="";
+		/**
+		 * Spinner position whose price this task converts. A result that arrives after the
+		 * selection has moved elsewhere is ignored.
+		 */
+		final int _position;
+		
+		public ConvertIndianToDollar(int position) {
+			_position=position;
+		}
+		
+		public ConvertIndianToDollar() {
+			this(spinnerCatergory.getSelectedItemPosition());
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -337,7 +447,7 @@
 			// shown as rupees.
 			_list.add(new BasicNameValuePair("from_Currency", "USD"));
 			_list.add(new BasicNameValuePair("to_Currency", "INR"));
-			_list.add(new BasicNameValuePair("amount",_categoryPrice.get(spinnerCatergory.getSelectedItemPosition())));
+			_list.add(new BasicNameValuePair("amount",_categoryPrice.get(_position)));
 			
 			_webservice=new WebserviceClass();
 			_dialog=new ProgressDialog(JoinUsActivity.this);
@@ -354,12 +464,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(_convertTask==this){
+				_convertTask=null;
+			}
+			// A result for a selection the user has already left must not touch the panel.
+			if(isCancelled() || _position!=spinnerCatergory.getSelectedItemPosition()){
+				_dialog.dismiss();
+				return;
+			}
+			// A failed conversion hides the panel and offers another attempt for the same
+			// position, as long as it is still selected.
+			if(!(_Object!=null && _Object.optInt("result")==1)){
+				hidePayment();
+				showRetry("Unable to get the price for the selected category.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(spinnerCatergory.getSelectedItemPosition()==_position){
+							startConversion(_position);
+						}
+					}
+				});
+			}
 			if(_Object!=null){
 				try {
-					// Only a result of 1 updates the views and the global "PRICE_US" and
-					// "PRICE_INR" strings. Any other outcome leaves earlier values in place, and
-					// the dialog is dismissed either way.
+					// Only a result of 1 updates the views, marks the position as converted and
+					// writes the global "PRICE_US" and "PRICE_INR" strings. The dialog is
+					// dismissed either way.
 					if(_Object.getInt("result")==1){
+						_convertedPosition=_position;
 						llpayment.setVisibility(View.VISIBLE);
 						tvpaymentinrupees.setText("INR: Rs. "+_Object.get("amount").toString());
 						tvpaymentindollar.setText("USD:  $"+_categoryPrice.get(spinnerCatergory.getSelectedItemPosition()));
